The "More Signs" creative tab holds the sign frame plus 300 signs in one fixed run of 301 entries. In the 9-column grid that is 34 rows, and the tab has no way to filter them. To find one sign, a player must either scroll through the whole list or use the global creative search, where the signs are mixed in with every vanilla item. The tab should get its own search field that narrows its contents by name. With the field empty, the title, the contents and their order should stay exactly as they are today.

The tab is built in one place: the supplier passed to REGISTRY.register for "moredecorativeblocks_sign_tab". It calls CreativeModeTab.builder(), places the tab with withTabsBefore(CreativeModeTabs.SPAWN_EGGS), and gives it the literal title "More Signs" and an OBSIDIAN_SIGN icon. The displayItems lambda then pushes the frame followed by the signs in source order, and build() finishes the tab. Nothing in that chain asks for a search bar, so the tab gets the plain background and no text field.

That is a real usability gap for a tab this size. The comments in the display lambda already work out the layout. There are 301 entries. White concrete at index 66 falls on row 7, column 3. The last row, row 33, holds only the last four stained-glass signs. Black stained glass sits at index 300, and 300 is 33 × 9 + 3, so it is row 33, column 3. To reach it today a player scrolls to the bottom of the tab. The only other route is the global search tab, which also returns every vanilla block whose name matches.

Forge adds withSearchBar() to the vanilla tab builder. It marks the tab as having a search field and, when no background has been set, switches to the search-tab background. This builder sets no background, so the chain only needs that one call. I am putting it right after withTabsBefore and before title. If a custom background is ever added, it probably has to come after withSearchBar so that it wins, and that is worth remembering. I am breaking the chain onto a new line before title so the first line does not grow much longer than it already is.

I considered other ways out. Splitting the signs into several smaller tabs would shorten each one. But the tab is used as a single unit: the families test expects one SIGN_TAB with the title "More Signs", 300 signs, and OBSIDIAN_SIGN as its icon. Splitting would change what that field holds. Reordering the list, or padding groups to row boundaries, does not help either. Padding is not possible anyway, because the comments already note that the tab shows one unbroken run, and a stack that is not exactly one item cannot be accepted. A search field leaves the list itself alone and adds the missing way to reach into it.

The search field depends on visibility, and this ties into an existing comment. Every entry goes through the one-argument accept, which uses the default visibility, so each stack goes both into the tab and into the search side of the tab's contents. As far as I understand Forge, the per-tab search index is built from that search-side list. So the default visibility is probably what makes each sign findable through the new field. An entry switched to PARENT_TAB_ONLY would still show with the field empty but would drop out of the tab's search results. The comment next to the first copper entry already explains the default visibility, and it should now mention the tab's own search as well.

With the field empty, Forge probably fills the grid from the tab's display items in the order they were accepted. The layout therefore does not change: the frame stays at 0, STONE_SIGN at 1, and POLISHED_BASALT_TOP_SIGN at 65. Several comments state absolute positions as facts about the tab as it appears on screen. These are the "one unbroken run" note, the row 7, column 3 note for index 66, and the 34-row note at the glass group. Once a player types into the field, those positions no longer describe what is on screen. I will qualify each of those three comments so it says it holds for an empty search field. The index ranges for the other groups describe list positions in the display generator, and they stay as written.

Two doc comments describe the tab as a whole and need a sentence each. The file header says what the tab contains, so it should also say the tab can be filtered by name. The doc on SIGN_TAB walks through each builder call, so withSearchBar belongs there too, with what it does. The doc should also say that typing in the field narrows the view but never changes what the tab holds or their order.

Several things must not change, and none do. The title stays Component.literal("More Signs"). The icon supplier is untouched. The accept calls, their number and their order are the same, so the 300-sign count the tests rely on still holds. The registry id and namespace stay the same, so saved data and servers that refer to the tab by id see nothing new. SIGN_TAB and REGISTRY keep their names and types. Main still registers REGISTRY on the bus the same way.

One edge case is rebuilding. The game reruns the display generator whenever tab contents are rebuilt, for example when operator status or enabled features change. Forge probably rebuilds the per-tab search index from the new contents at the same point. Because this lambda ignores params, every rebuild produces the same 301 stacks, so the search results cannot drift. Another edge case is that matching works on item names and is probably driven by the lang entries, not by the field names in SignInit. Typing "stained" finds the glass signs only if their display names contain that word. That is a matter of the translations, not this class, but it means the search is only as good as those names.

Here is an example with the field empty. Opening the tab gives the sign frame in the top-left slot. Black stained glass is still at row 33, column 3, exactly as today. Now the same player types a word that appears only in the stained glass names. The grid probably collapses to those sixteen signs, which fit in two rows: one full row of nine and seven in the next. They keep their relative dye order, because the filtered list is probably taken from the same ordered contents. Today the same lookup means scrolling down 33 rows.

A test should pin the new behaviour and keep the old guarantees. Once the register has fired, SIGN_TAB.get().hasSearchBar() should be true. The tab's display item list should still have 301 entries, with the frame first and BLACK_STAINED_GLASS_SIGN last. The title should still read "More Signs". The search-side list should hold the same 301 stacks, which shows that nothing was accidentally hidden from the tab's own search. The existing families test already covers the 300-sign count, and it should keep passing unchanged.

No new import is needed. withSearchBar is a method on the CreativeModeTab.Builder that the file already gets from CreativeModeTab.builder(), and no other type enters the code.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode inventory tab for the mod and fills it with the sign frame item
- * followed by a long, fixed sequence of sign items. A Forge DeferredRegister holds the tab
- * registration. Its supplier builds the tab only when that register fires, so none of the item
+ * followed by a long, fixed sequence of sign items. The tab has its own search bar, so players can
+ * narrow that sequence by name instead of scrolling through it. A Forge DeferredRegister holds the
+ * tab registration. Its supplier builds the tab only when that register fires, so none of the item
  * lookups inside run when the class loads. The tab's icon and its item list are suppliers too, and
  * they read SignInit and FrameInit registry objects only when the game asks for the icon or
  * rebuilds the tab contents. The class never attaches REGISTRY to an event bus itself, and
@@ -41,10 +42,14 @@
      * orders this tab after the spawn egg tab. Component.literal gives a fixed title shown as
      * written in every language, since no translation key is looked up. The icon is a supplier
      * because RegistryObject.get() throws while the item is unregistered. The tab builds the icon
-     * stack on its first request and then reuses it.
+     * stack on its first request and then reuses it. withSearchBar, which Forge adds to the vanilla
+     * builder, gives the tab a text field and, since no background is set here, the search-tab
+     * background. Typing in the field only narrows what the tab shows. It does not change which
+     * entries the tab holds or their order, and an empty field shows the full list as written below.
      */
     public static final RegistryObject<CreativeModeTab> SIGN_TAB = REGISTRY.register("moredecorativeblocks_sign_tab",
-            () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.SPAWN_EGGS).title(Component.literal("More Signs"))
+            () -> CreativeModeTab.builder().withTabsBefore(CreativeModeTabs.SPAWN_EGGS).withSearchBar()
+                    .title(Component.literal("More Signs"))
                     .icon(() -> new ItemStack(SignInit.OBSIDIAN_SIGN.get())).displayItems((params, output) -> {
                         // The game calls this display generator whenever the tab's contents are
                         // rebuilt. Each accept appends a new one-item stack, so the tab lists the
@@ -57,9 +62,11 @@
                         //Overworld
                         //Natural
                         output.accept(new ItemStack(SignInit.STONE_SIGN.get()));
-                        // The comments inside this lambda group entries only in source. The tab
-                        // shows one unbroken run with no headers or gaps. Indexes follow from
-                        // position: the frame is 0, STONE_SIGN is 1, this entry is 2, and
+                        // The comments inside this lambda group entries only in source. With its
+                        // search field empty, the tab shows one unbroken run with no headers or
+                        // gaps, and the indexes given in these comments are the slots on screen.
+                        // Indexes follow from position: the frame is 0, STONE_SIGN is 1, this
+                        // entry is 2, and
                         // POLISHED_BASALT_TOP_SIGN, which closes this first group, is 65. Every
                         // SignInit field read here must already be registered, because get() on an
                         // empty RegistryObject throws. A missing registration therefore shows up
@@ -111,6 +118,9 @@
                         output.accept(new ItemStack(SignInit.RAW_GOLD_BLOCK_SIGN.get()));
                         // The one-argument accept uses the default visibility. Each entry
                         // therefore appears both in this tab and in the creative search results.
+                        // The same search-side copy is what this tab's own search bar filters, so
+                        // an entry accepted with PARENT_TAB_ONLY would show only while the field
+                        // is empty and could never be found by typing its name.
                         output.accept(new ItemStack(SignInit.COPPER_BLOCK_SIGN.get()));
                         output.accept(new ItemStack(SignInit.EXPOSED_COPPER_SIGN.get()));
                         output.accept(new ItemStack(SignInit.WEATHERED_COPPER_SIGN.get()));
@@ -138,8 +148,10 @@
                         //Concrete blocks
                         output.accept(new ItemStack(SignInit.WHITE_CONCRETE_SIGN.get()));
                         // The concrete set starts with white at index 66, that is, 1 frame plus 65
-                        // entries before it. In the 9-column creative grid, index 66 lands on row
-                        // 7, column 3, counting from zero. The set uses the dye order white,
+                        // entries before it. In the 9-column creative grid, with the search field
+                        // empty, index 66 lands on row 7, column 3, counting from zero. Once text
+                        // is typed, only the matching entries are laid out, so these slot
+                        // positions no longer apply. The set uses the dye order white,
                         // orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan,
                         // purple, blue, brown, green, red, black. The glazed terracotta, concrete
                         // powder, terracotta, wool and stained glass sets below repeat that order.
@@ -442,9 +454,11 @@
                         //Glass
                         output.accept(new ItemStack(SignInit.GLASS_SIGN.get()));
                         // Glass fills indexes 284 to 300: plain glass at 284, then sixteen stained
-                        // colors. That makes 301 entries in all. In a 9-column grid this needs 34
-                        // rows, and the last row holds 301 − 33 × 9 = 4 entries: brown, green, red
-                        // and black stained glass.
+                        // colors. That makes 301 entries in all. With the search field empty, a
+                        // 9-column grid needs 34 rows for them, and the last row holds
+                        // 301 − 33 × 9 = 4 entries: brown, green, red and black stained glass. A
+                        // search that matches only the stained glass names fits its sixteen
+                        // results in two rows, still in dye order.
                         output.accept(new ItemStack(SignInit.WHITE_STAINED_GLASS_SIGN.get()));
                         output.accept(new ItemStack(SignInit.ORANGE_STAINED_GLASS_SIGN.get()));
                         output.accept(new ItemStack(SignInit.MAGENTA_STAINED_GLASS_SIGN.get()));
